Nulls do not survive conversion between org.json trees and Kotlin collections. On the way out, a null map value loses its key and a null list element becomes the text "null". On the way in, toMap drops any key whose value is the text "null" and does not turn JSON null into a Kotlin null. A caller that must tell "cleared" from "absent", or that relies on list positions, cannot do so. Let callers ask for nulls to be kept faithfully in both directions and at every nesting level. Calls written as they are today must give the same results.

The two directions lose nulls in different ways, so I look at each separately. In toJsonObject, the line `value ?: return@forEach` leaves the loop body before anything is put, so the key of a null value never reaches the result. In toJsonArray there is no such skip. A null element matches none of the Map, List, Number or Boolean branches, falls to `obj.toString()`, and is stored as the four-letter text "null". The same Kotlin null therefore vanishes in one container and becomes a string in the other.

Reading has its own version of the problem. toMap tests `value == null || value == "null"` and produces no pair in either case. Genuine text that happens to read "null" is therefore discarded with its key. A real JSON null is not covered by that test at all, because org.json represents it with the object JSONObject.NULL. That object is not a Kotlin null, and it does not equal a string either, so it gets past the check without becoming null.

Take `mapOf("name" to null, "tags" to listOf("a", null))`. Today toJsonObject gives `{"tags":["a","null"]}`: name is gone, and the second tag is a string that a reader cannot tell from real text. With nulls kept, the same map gives `{"name":null,"tags":["a",null]}`, which says what the map said.

For the other direction, take the object `{"note":"null","phone":null}`. Today note gets no pair, while phone passes the test still holding JSONObject.NULL, so a caller that compares it with null gets false. With nulls kept, the map holds note as the string "null" and phone as a Kotlin null. Both keys are present and each value has its own meaning.

The simplest fix would be to change what the converters do for everyone, but I rule that out. A receiver of the outgoing JSON may already depend on an absent key, or even on the text "null", and I cannot establish from here that none does. Keeping nulls therefore has to be something the caller asks for, and an ordinary call has to follow the branches it follows now.

A `keepNulls` parameter that defaults to false fits toMap, toJsonArray and toJsonObject. Their Kotlin callers compile unchanged, and their return types already have room for what I need, since toMap returns `Map<String, Any?>?`. I mark all three with `@JvmOverloads`, so that the signatures without the parameter still exist for Java code and for anything already compiled against them. Writing a second full set of converters would avoid the parameter, but it would duplicate the type dispatch in both outgoing functions.

Arrays on the reading side need a different answer. The existing list conversion returns `MutableList<Any>?`, whose elements cannot be null, and widening that type could stop callers from compiling. I therefore give arrays a separate function, toNullableList, which returns `MutableList<Any?>?`. It maps every index from zero up to the length and drops nothing, so `[1,null,2]` gives a list of three elements with null in the middle.

Inside toNullableList I read elements with `opt` rather than `get`. An array parsed from text holds JSONObject.NULL for a null, and either method returns that. An array assembled in code can also contain a plain null, and `get` throws a JSONException for such an element. Throwing on a null would be odd in a function whose purpose is to preserve nulls.

The choice has to reach nested values, or it would hold only at the top level. When reading, a small private function converts one value: it returns null for either form of null, sends arrays to toNullableList, calls toMap with keepNulls set for objects, and returns anything else as it is. Since toNullableList and toMap both go through it, an object inside an array inside an object is treated like the outermost one. When writing, the two outgoing functions pass keepNulls to each other.

For output I test for both a Kotlin null and JSONObject.NULL. A map may contain JSONObject.NULL because an ordinary toMap call lets it past the check, or because a caller put it there on purpose. With keepNulls set, turning that object into the text "null" would be precisely the loss I want to prevent. Without keepNulls it still goes through `toString()` and is written as text, as it is now.

One detail in toJsonObject decides where the null is written. The early return now applies only when keepNulls is false, so a kept null continues to the else branch, inside the try block that swallows JSONException. Map keys may be null here, and org.json on Android rejects a null name with that exception. Putting JSON null before the try would let the exception escape for a null key paired with a null value, whereas inside the block only that entry is dropped.

I leave alone everything that has nothing to do with nulls. The ClassCastException caught around a nested map still leaves that key out, and an outgoing value of any other type is still written as its toString text. Keeping nulls is therefore not a promise of a perfect round trip for every Kotlin type; a date, for instance, still comes out as a string. The comments that describe null handling do have to change, because each of them is now true only of the default.

Tests should fix both modes. With nulls kept, `{"a":null,"b":[1,null,{"c":null}],"d":"null"}` should go through toMap and toJsonObject and come back with the same keys, the same array length and d still a string. The default calls need their own cases: a null map value gives no key, a null list element gives the text "null", and toMap leaves out a key whose value is that text. I would also check JSONObject.NULL as an outgoing value in both modes, a plain null put into an array in code, and a null key with a null value, which must not throw on Android.

@@ -4,6 +4,10 @@
  * and toJsonObject do the same on the way out. Outgoing values that are not maps, lists, numbers
  * or booleans are written as their toString text. The string helpers turn empty or "null" text
  * into null.
+ *
+ * By default nulls are not carried over as nulls. Callers that need them ask for it with keepNulls
+ * on toMap, toJsonArray and toJsonObject, or with toNullableList when they start from an array.
+ * Then JSON null and Kotlin null stand for each other, and the text "null" is ordinary text.
  */
 package app.json
 
@@ -31,8 +35,41 @@
     return result
 }
 
+/**
+ * parse a JSONArray to a list that keeps its nulls, so each element stays at its own index.
+ * Nested arrays and objects keep their nulls too
+ */
 @Throws(JSONException::class)
-fun JSONObject?.toMap(): Map<String, Any?>? {
+fun JSONArray?.toNullableList(): MutableList<Any?>? {
+    if (this == null) return null
+    // opt is used rather than get, because get throws for an element that was put as a plain null.
+    return (0 until length()).map { index ->
+        plainValueKeepingNulls(this.opt(index))
+    }.toMutableList()
+}
+
+// Converts one parsed value. The text "null" is returned as it is, and only a real null gives null.
+@Throws(JSONException::class)
+private fun plainValueKeepingNulls(value: Any?): Any? {
+    if (isJsonNull(value)) return null
+    return when (value) {
+        is JSONArray -> value.toNullableList()
+        is JSONObject -> value.toMap(keepNulls = true)
+        else -> value
+    }
+}
+
+// org.json stores a JSON null as the object JSONObject.NULL, which is not a Kotlin null, so both
+// have to be tested.
+private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
+
+/**
+ * parse a JSONObject to a map. With keepNulls a JSON null is kept as a null value and the text
+ * "null" is kept as text, at every level
+ */
+@JvmOverloads
+@Throws(JSONException::class)
+fun JSONObject?.toMap(keepNulls: Boolean = false): Map<String, Any?>? {
     if (this == null)
         return null
     // names() returns null for an object with no keys, so an empty JSONArray is used instead, keys
@@ -44,10 +81,12 @@
     }
     val result = keys.mapNotNull {
         val value = this.opt(it)
-        // A value that is missing or equals the string "null" gets no pair, so that key is left
-        // out of the map rather than mapped to null.
+        // With keepNulls every key gets a pair, and JSON null is mapped to null. Otherwise a value
+        // that is missing or equals the string "null" gets no pair, so that key is left out of the
+        // map rather than mapped to null.
         val pair: Pair<String, Any?>? =
-            if (value == null || value == "null") null
+            if (keepNulls) Pair(it, plainValueKeepingNulls(value))
+            else if (value == null || value == "null") null
             else
             when (value) {
                 is JSONObject -> Pair(it, value.toMap())
@@ -61,34 +100,45 @@
     return result
 }
 
-fun List<*>?.toJsonArray(): JSONArray? {
+/**
+ * write a list as a JSONArray. With keepNulls a null element is written as JSON null instead of
+ * the text "null", at every level
+ */
+@JvmOverloads
+fun List<*>?.toJsonArray(keepNulls: Boolean = false): JSONArray? {
     if (this == null)
         return null
     val newArray = JSONArray()
-    // Null elements fall to the else branch and are stored as the text "null". Maps are cast to
-    // String?-keyed maps without checking their key types.
+    // Null elements fall to the else branch, where they are stored as JSON null with keepNulls and
+    // as the text "null" without it. Maps are cast to String?-keyed maps without checking their
+    // key types.
     this.forEach { obj ->
         newArray.put(
             when (obj) {
-                is Map<*, *> -> (obj as Map<String?, Any?>).toJsonObject()
-                is List<*> -> obj.toJsonArray()
+                is Map<*, *> -> (obj as Map<String?, Any?>).toJsonObject(keepNulls)
+                is List<*> -> obj.toJsonArray(keepNulls)
                 is Number, is Boolean -> obj
-                else -> obj.toString()
+                else -> if (keepNulls && isJsonNull(obj)) JSONObject.NULL else obj.toString()
             }
         )
     }
     return newArray
 }
 
-fun Map<String?, Any?>?.toJsonObject(): JSONObject? {
+/**
+ * write a map as a JSONObject. With keepNulls a null value is written as JSON null instead of
+ * being left out, at every level
+ */
+@JvmOverloads
+fun Map<String?, Any?>?.toJsonObject(keepNulls: Boolean = false): JSONObject? {
     if (this == null)
         return null
     val obj = JSONObject()
     this.keys.forEach { key ->
         val value = this[key]
-        // Null values are skipped, so the key is absent from the result instead of holding JSON
-        // null.
-        value ?: return@forEach
+        // Without keepNulls, null values are skipped, so the key is absent from the result instead
+        // of holding JSON null. With it, they go on to the else branch below.
+        if (value == null && !keepNulls) return@forEach
         // A JSONException from any put is swallowed, so only that key is dropped and the remaining
         // keys are still written.
         try {
@@ -97,13 +147,16 @@
                     // A ClassCastException while converting a nested map is swallowed, and that
                     // key is left out.
                     try {
-                        obj.put(key, ((value) as Map<String?, Any?>).toJsonObject())
+                        obj.put(key, ((value) as Map<String?, Any?>).toJsonObject(keepNulls))
                     } catch (ex: ClassCastException) {
                     }
                 }
-                is List<*> -> obj.put(key, (value as List<Any?>).toJsonArray())
+                is List<*> -> obj.put(key, (value as List<Any?>).toJsonArray(keepNulls))
                 is Number, is Boolean -> obj.put(key, value)
-                else -> obj.put(key, value.toString())
+                else -> obj.put(
+                    key,
+                    if (keepNulls && isJsonNull(value)) JSONObject.NULL else value.toString()
+                )
             }
         } catch (ex: JSONException) {
         }
